The builder offers no supported way to fold another message into what it is building, or to start over. A caller who wants either has to reach into the public `message` and `messageSet` fields and the static `copyInto` helper. If that caller forgets to make the working copy mutable again after a build, the merge lands on an instance that was already frozen and handed out. The builder should accept a message of its own type to merge into the working copy, refuse other types with a clear error, and be able to drop every edit so it can be reused.

The builder keeps one working message, taken from `dispatch(4)` on the default instance. `buildPartial` freezes it through the schema's `makeImmutable` and sets `messageSet`. After that, `ensureMutable` is the only thing that protects the frozen instance. It swaps in a fresh copy with the frozen fields merged across, and clears the flag. `clone` already uses this sequence by hand: it asks the default instance for a new builder, freezes the source, calls `ensureMutable` on the new builder, and runs `copyInto` from the frozen message into the new builder's working copy.

That sequence is the heart of merging, but it is written out only inside `clone`. Anyone else who wants to merge must repeat it. Take a builder that has just produced instance A through `build`. If a caller writes `copyInto(builder.message, other)`, `builder.message` is still A and `messageSet` is true. The schema merge then writes straight into an object that has been made immutable and may already sit in someone else's hands. Nothing in the builder stops that. Resetting has the same problem: the only way back to an empty message is a whole new builder through `dispatch(5)`, or assigning the public fields directly.

I want two public operations on the builder. `mergeFromMessage` takes another message, makes sure the working copy is mutable, and merges into it through the existing `copyInto`. `resetToDefault` replaces the working copy with a fresh one from the default instance and clears `messageSet`. Both return the builder so calls can chain. I am picking names that a concrete builder such as `ProtoBuilder` is unlikely to declare already. Both methods are final, and a clash in name and parameters with a subclass method would break the subclass.

The type check matters. `copyInto` picks the schema from the target's class and hands it the source without looking at what the source is. A message of another type would be read through the wrong schema. So `mergeFromMessage` compares the argument's class with the default instance's class and throws an `IllegalArgumentException` naming both. It does this before it touches the working copy, so a rejected call leaves the builder as it was. I compare exact classes rather than `isInstance`, because a schema is keyed by the concrete class.

One edge case needs care. The argument could be the builder's own unfrozen working copy, since `message` is a public field. Merging an object into itself while the schema walks it would double repeated fields in place, halfway through the walk. When the argument is `this.message`, I freeze it first with `buildPartial`. `ensureMutable` then makes a separate copy, and the frozen instance is merged into that copy like any other source. The result matches merging a snapshot, and the frozen object is never written to.

For `resetToDefault`, I do not call `ensureMutable`. Copying frozen fields across would defeat the point. Instead I drop the reference and take a new working copy. A frozen instance returned earlier stays untouched, because nothing writes to it. I move the `dispatch(4)` on the default instance into a small private helper, used by the constructor and the reset, so the two cannot drift apart. `ensureMutable` keeps calling `dispatch(4)` on the current message, as it does now, so its behaviour does not shift.

`clone` becomes the new merge applied to a fresh builder. It still freezes the source first, because `buildPartial` is evaluated as the argument. Then `mergeFromMessage` runs `ensureMutable` and `copyInto` in the same order as before. The only new step is the class check. It should always pass here, because the frozen message probably has the same class as the default instance that created it. That still needs confirming for `ProtoBuilder`. Along the way I update the header comment and the constructor comment to mention the new entry points. I also make the `buildPartial` comment say that the frozen state lasts only until an edit swaps in a new working copy.

Now some concrete cases. A builder produces A with `build`, then the caller merges message B of the same type. Today, doing this by hand through `copyInto` changes A. With `mergeFromMessage(B)`, `messageSet` is true, so a copy of A is made first and B goes into that copy. A keeps its fields, and the next `build` returns a new instance holding A's fields merged with B's. If instead the caller passes a message of another class, today `copyInto` would run the wrong schema. Now the call fails with `IllegalArgumentException`, and `message` and `messageSet` are left as they were.

A test should check several things. After `build` followed by `mergeFromMessage`, the first built instance compares equal to what it was. A wrong-typed argument throws and leaves the builder unchanged. Passing the builder's own `message` does not corrupt the frozen snapshot. After `resetToDefault`, `buildPartial` returns something equal to the default instance while the earlier build is unaffected. `clone` should still produce an independent builder whose edits never reach the source.

@@ -2,7 +2,8 @@
  * Builds a message by mutating a working copy taken from the default instance, then freezing that
  * copy in buildPartial. messageSet records whether the working copy has been frozen. ensureMutable
  * swaps in a fresh copy before further edits, and clone starts a new builder from the frozen
- * state.
+ * state. mergeFromMessage folds another message of the same type into the working copy without
+ * touching any frozen instance, and resetToDefault drops every edit so the builder can be reused.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
       super();
       this.defaultInstance = defaultInstance;
       // The working message comes from dispatch(4) on the default instance; ensureMutable uses the
-      // same call to make its copy.
-      this.message = (MessageLite)defaultInstance.dispatch(4);
+      // same call to make its copy, and resetToDefault starts over through newWorkingCopy.
+      this.message = this.newWorkingCopy();
       this.messageSet = false;
    }
 
@@ -25,6 +26,25 @@
       Class type = target.getClass();
       cache.getClass();
       cache.schemaFor(type).merge(target, source);
+   }
+
+   private MessageLite newWorkingCopy() {
+      return (MessageLite)this.defaultInstance.dispatch(4);
+   }
+
+   public final GeneratedMessageBuilder mergeFromMessage(MessageLite other) {
+      Class type = this.defaultInstance.getClass();
+      if (other.getClass() != type) {
+         throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into " + type.getName());
+      }
+      if (other == this.message) {
+         // Freeze the working copy first so it is merged as a snapshot into a separate copy
+         // instead of into itself.
+         this.buildPartial();
+      }
+      this.ensureMutable();
+      copyInto(this.message, other);
+      return this;
    }
 
    public final MessageLite build() {
@@ -47,7 +67,8 @@
          cache.getClass();
          cache.schemaFor(type).makeImmutable(current);
          // Once the message is frozen, later calls return the same instance without another
-         // makeImmutable.
+         // makeImmutable, until ensureMutable, mergeFromMessage or resetToDefault swaps in a new
+         // working copy.
          this.messageSet = true;
          return this.message;
       }
@@ -64,12 +85,17 @@
       }
    }
 
+   public final GeneratedMessageBuilder resetToDefault() {
+      // A frozen message may already be held by callers of build, so it is replaced rather than
+      // cleared in place.
+      this.message = this.newWorkingCopy();
+      this.messageSet = false;
+      return this;
+   }
+
    public final Object clone() {
       GeneratedMessageBuilder builder = (GeneratedMessageBuilder)this.defaultInstance.dispatch(5);
-      MessageLite built = this.buildPartial();
-      builder.ensureMutable();
-      MessageLite target = builder.message;
-      copyInto(target, built);
+      builder.mergeFromMessage(this.buildPartial());
       return builder;
    }
 }
